In the channel admin's rights menu for a participant, a tap changes only the tapped row. During the moment before the sheet closes, the menu can show a combination that does not exist, such as an admin who may not post. More taps in that moment are also accepted, and each one is reported, so a quick double tap sends two choices. After a tap, both rows should show the rights the participant will end up with. One opening of the menu should deliver exactly one choice, the first. The reported values and the short delay stay as they are.

The sheet offers two rows over what is really a single value. The class comment spells it out: rights 0 is read-only, 1 lets the participant post, 2 is admin. Option 0 moves between posting and read-only, and option 1 between admin and plain member. When the sheet opens, the rows are derived from that value: the first is selected when `current != 0`, the second when `current == 2`. So there are three legitimate pictures: both off, only the first on, or both on.

The tap handler does not respect that model. `onRightSelected` inverts the `selected` flag of the tapped row and redraws that row alone, as if the two were independent switches. For some starting points that happens to be right, but for others it produces a fourth picture, first row off and second on, which the opening code can never produce. The admin sees it for the 250 milliseconds before the sheet closes, which is exactly when the menu is supposed to confirm what was just chosen.

Take a read-only participant, rights 0. The rows open as off, off. Tapping option 1 makes them admin, yet the present handler leaves the rows at off, on. With the new lines, `rightsAfter` gives 2 and `showRights` brings the rows to on, on, the same picture the menu would open with for an admin. In the other direction, an admin with rights 2 opens as on, on. Tapping option 0 today gives off, on, while the documented outcome is rights 0, so the rows should both go off, and with the new lines they do.

The second weakness is in the same handler. Nothing marks a choice as made, so every tap during the delay posts another runnable, and each runnable calls the listener on its own. The first one closes the sheet, but `isAdded()` only guards the dismissal, not the report, so the later ones still go out. For a participant with rights 1, a double tap on option 0 flips the row off and then on again and calls `onAction("select", 0)` twice. `ChatInfoView` opens the sheet with a listener that hands the option and the participant's position to its own `onUserRightSelected`. That method probably works out the new rights from the option, so a second report would either repeat the change or undo it. Neither is what a slightly nervous finger means.

I want the rights value to be the source of truth and the rows to be a view of it. `shownRights` holds that value, `isGranted` says whether a given option is on for given rights, and `rightsAfter` says where a choice leads. The opening code and the tap both go through `isGranted`, so the initial picture and the picture after a tap cannot drift apart. Named constants for the three rights and the two options replace the bare 0, 1 and 2, because these numbers now appear in more than one method, and a rights value of 1 is easily confused with option 1.

A smaller fix would be to patch the other row inside the handler: switch posting on when admin is switched on, and switch admin off when posting is switched off. That works for two rows, but it states the rule a second time, in a different shape from the opening code. Deriving both rows from one value is not much longer and leaves only one place where the meaning of a rights value is written. I also considered telling the listener the resulting rights instead of the option index, but that would change what the caller receives for no benefit here.

For repeated taps, a flag that the first tap sets is enough. Cancelling the pending runnable and scheduling a new one would make the last tap win. That raises the question of what a second tap on the same row means, since by then the rows already show the outcome. Letting the first choice stand matches how the sheet behaves: it is already on its way out. This also covers taps on different rows in quick succession, where today both options are reported and from now on only the first is. The flag is cleared whenever the view is set up, so an instance that gets its view again starts fresh.

Two inputs at the edges keep their meaning. Without a participant the menu still opens as for rights 1, first row on and second off. A rights value outside the three known ones is still treated as able to post and not admin, because `isGranted` uses the same comparisons as before: different from 0, and equal to 2. `showRights` redraws only the rows whose state really differs, so tapping option 0 for a plain member still refreshes just that one row.

The handler no longer needs to look up the recycler through `getView()` in order to notify its adapter. The adapter becomes a field, assigned while the view is set up and before any row can be tapped, so a tap always finds it there. The delayed part is untouched: the listener still gets "select" with the option index after the same 250 milliseconds, and the sheet dismisses itself afterwards if it is still added.

A test should pin down the transitions for each starting right and each option: from 0, option 0 leads to on, off and option 1 to on, on; from 1, option 0 leads to off, off and option 1 to on, on; from 2, option 0 leads to off, off and option 1 to on, off. It should also tap twice within the delay, once on the same row and once on different rows, and check that the listener is called a single time with the first option. The class comment needs to say that a sheet takes one choice, since that is now a promise to the caller and no longer an accident of timing.

@@ -21,9 +21,19 @@
 /**
  * A channel admin's rights menu for one participant (ChatInfoView): option 0 lets the
  * participant post (rights 1) or makes them read-only (rights 0), option 1 makes them admin
- * (rights 2) or a plain member again. The chosen option index goes to the listener as "select".
+ * (rights 2) or a plain member again. Both rows always show one of these three rights, also right
+ * after a tap. An opened sheet takes one choice, whose option index goes to the listener as
+ * "select".
  */
 public class UserRightBottomSheet extends BottomSheetDialogFragment {
+
+    private static final int RIGHTS_READ_ONLY = 0;
+    private static final int RIGHTS_MEMBER = 1;
+    private static final int RIGHTS_ADMIN = 2;
+
+    /** The row positions, which are also the option indexes the listener gets. */
+    private static final int OPTION_POST = 0;
+    private static final int OPTION_ADMIN = 1;
 
     public interface UserRightListener {
         void onAction(String event, int option);
@@ -32,6 +42,10 @@
     private SelectedParticipantsModel participant;
     private UserRightListener listener;
     private final ArrayList<UserRightModel> rights = new ArrayList<>();
+    private UserRightRecyclerAdapter adapter;
+    /** The rights the rows show: the participant's own, and after a tap those it leads to. */
+    private int shownRights = RIGHTS_MEMBER;
+    private boolean choiceMade;
 
     public UserRightBottomSheet() {
     }
@@ -67,25 +81,52 @@
         title.setText(participant != null ? participant.getName() : "");
 
         // A row shows selected while the participant has that right.
-        int current = participant != null ? participant.getUserRights() : 1;
+        shownRights = participant != null ? participant.getUserRights() : RIGHTS_MEMBER;
+        choiceMade = false;
         rights.clear();
-        rights.add(new UserRightModel(getString(R.string.user_right_post), current != 0));
-        rights.add(new UserRightModel(getString(R.string.user_right_admin), current == 2));
+        rights.add(new UserRightModel(getString(R.string.user_right_post), isGranted(OPTION_POST, shownRights)));
+        rights.add(new UserRightModel(getString(R.string.user_right_admin), isGranted(OPTION_ADMIN, shownRights)));
 
-        UserRightRecyclerAdapter adapter = new UserRightRecyclerAdapter(getContext(), rights, this::onRightSelected);
+        adapter = new UserRightRecyclerAdapter(getContext(), rights, this::onRightSelected);
         recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recycler.setAdapter(adapter);
     }
 
-    /** The row flips at once; the choice is reported, and the sheet closed, a moment later. */
+    /**
+     * The rows show the resulting rights at once; the choice is reported, and the sheet closed, a
+     * moment later. Taps in between are ignored, as the first choice is already on its way.
+     */
     private void onRightSelected(String action, Object data) {
+        if (choiceMade) return;
+        choiceMade = true;
         int option = (int) data;
-        rights.get(option).setSelected(!rights.get(option).isSelected());
-        RecyclerView recycler = getView() != null ? getView().findViewById(R.id.user_right_bottomsheet_recycler) : null;
-        if (recycler != null && recycler.getAdapter() != null) recycler.getAdapter().notifyItemChanged(option);
+        showRights(rightsAfter(option));
         new Handler().postDelayed(() -> {
             if (listener != null) listener.onAction("select", option);
             if (isAdded()) dismiss();
         }, 250);
     }
+
+    /** The rights the participant ends up with when this option is chosen. */
+    private int rightsAfter(int option) {
+        boolean granted = isGranted(option, shownRights);
+        if (option == OPTION_ADMIN) return granted ? RIGHTS_MEMBER : RIGHTS_ADMIN;
+        return granted ? RIGHTS_READ_ONLY : RIGHTS_MEMBER;
+    }
+
+    /** Whether the option's row is selected for these rights; an admin may post as well. */
+    private static boolean isGranted(int option, int userRights) {
+        return option == OPTION_ADMIN ? userRights == RIGHTS_ADMIN : userRights != RIGHTS_READ_ONLY;
+    }
+
+    /** Brings both rows in line with these rights and redraws those that change. */
+    private void showRights(int userRights) {
+        shownRights = userRights;
+        for (int option = 0; option < rights.size(); option++) {
+            boolean granted = isGranted(option, userRights);
+            if (rights.get(option).isSelected() == granted) continue;
+            rights.get(option).setSelected(granted);
+            adapter.notifyItemChanged(option);
+        }
+    }
 }
